Multi-valued parameters are only understood when they arrive as a list nested inside another list. A caller that puts a plain list of values into the parameter map, such as ["a","b"], gets a ClassCastException from getParameterValues and getParameterObjValues, and an empty list throws IndexOutOfBoundsException. Both methods should accept a flat list of values as well, and an empty list should give an empty array. The nested form must keep working exactly as it does now.

Today both getParameterValues and getParameterObjValues handle an ArrayList value the same way. They take element 0 of the outer list and cast it to ArrayList, and that inner list becomes the result. This only fits one shape, where the values sit in a list inside a list. The map constructors take any HashMap a caller hands in, and setParameter accepts any Object, so a caller can easily store a plain list of strings. Such a list fails at the cast because its first element is a String. An empty list fails earlier, on get(0). The existing comment in getParameterValues already documents the IndexOutOfBoundsException, so the gap is known, but neither method offers a usable path for the flat shape.

I want one rule that both methods share, so I am adding a small private helper that picks the values out of a list parameter. If the list is empty, it returns the list itself. If the first element is an ArrayList, it returns that inner list, which is today's behaviour. Otherwise it treats the outer list as the values. I considered testing instanceof List on every element, or flattening the whole structure. That would change what today's nested callers get when the outer list has several inner lists, because [[x,y],[z]] must still give {"x","y"}. Deciding on the first element alone keeps the nested case identical. ActionHelper4Java reads values through getParameterObjValues, probably with nested lists, and it keeps receiving the same arrays.

Here are some examples. The value [[x,y],[z]] gives {"x","y"} before and after the change. The value ["a","b"] throws ClassCastException today and will give {"a","b"} from both methods. The value [] throws IndexOutOfBoundsException today and will give an empty String[] from getParameterValues and an empty Object[] from getParameterObjValues. A flat list whose first element happens to be a list, like [[x],"y"], is read as nested and gives {"x"}, the same as today.

Element types work as they did. getParameterValues still fills a String[] through toArray, so a flat list of non-strings such as Integers would raise ArrayStoreException, exactly as a nested list of Integers does now. Coercing elements with toString would change the nested case too, and nobody asked for that. getParameterObjValues returns Object[] and accepts any element. The comment above the ArrayList branch in getParameterValues becomes false, so it has to describe the new rule. The String, String[], null and other-type branches are untouched, and so are getParameterArrayList and getParameter.

A test should pin down four things for both methods: the nested example still gives its first inner list, a flat list of strings comes back in order, an empty list gives a zero-length array instead of throwing, and a list whose first element is a list is still read as nested.

@@ -237,16 +237,32 @@
 		return null;
 	}
 
+	/**
+	 * Picks the values held by a list parameter. When the first element is itself a list, that
+	 * inner list holds the values; otherwise the list is taken as a flat list of values. An empty
+	 * list gives no values.
+	 */
+	private ArrayList listValues(ArrayList list){
+		if(list.isEmpty()){
+			return list;
+		}
+		Object first = list.get(0);
+		if(first instanceof ArrayList){
+			return (ArrayList)first;
+		}
+		return list;
+	}
+
 	public String[] getParameterValues(String key){
 		Object temp = params.get(key);
 
 		if(temp instanceof String){
 			return new String[]{(String)temp};
 		}else if(temp instanceof ArrayList){
-			// Only the first element of the list is read and it must itself be a list; for example
-			// [[x,y],[z]] gives {"x","y"}, and an empty outer list throws
-			// IndexOutOfBoundsException.
-			ArrayList temp1 = (ArrayList)((ArrayList)temp).get(0);
+			// A nested list gives its first inner list and a flat list gives itself; for example
+			// [[x,y],[z]] gives {"x","y"}, ["a","b"] gives {"a","b"} and an empty list gives an
+			// empty array.
+			ArrayList temp1 = listValues((ArrayList)temp);
 			String[] result = new String[temp1.size()];
 			
 			temp1.toArray(result);
@@ -269,7 +285,7 @@
 		if(temp instanceof String){
 			return new String[]{(String)temp};
 		}else if(temp instanceof ArrayList){
-			ArrayList temp1 = (ArrayList)((ArrayList)temp).get(0);
+			ArrayList temp1 = listValues((ArrayList)temp);
 			return temp1.toArray();			
 		}else if(temp instanceof String[]){
 			return (String[]) temp;
